The value labels on the horizontal K-line page, meaning the text on its axes and in its floaters, are drawn at fixed sizes from the dimension table, so a host screen cannot make them easier to read. Let the host enlarge or shrink these labels with a single factor, before or after the page is built, and read the current factor back. The two right-hand axis columns must widen with their text. Factors outside 0.8 to 1.6 are limited to that range, and a factor that is not a number is rejected. Legend text is not affected, and a page whose host asks for nothing looks as it does today.

The page gives its value labels their text size while it builds its nodes, and each size is a direct read of the dimension table. The three scales take dimens[44] and the three floaters take dimens[5], each cast to float and passed straight to setTextSize. Both vertical scales also get a fixed column width of dimens[0]. None of these numbers passes through anything a host can influence, and the nodes are locals, so once the method returns the page has no handle on them.

That is a real gap for a chart page. The numbers on the axes and in the floaters are what a user reads off, and a host that offers a larger reading size has no way to carry it to this page. The landscape container and the curve element both already test whether their curve view is a LundonKlineHorizontalPage, so a host that holds the concrete type can reach a method on it without new plumbing.

I want one factor rather than separate sizes for axes and floaters. The table already fixes the proportion between the two kinds of label, and multiplying both by the same number keeps it. Absolute pixel sizes would make every caller know the table and the screen density, which is the knowledge this class is there to hold.

The obvious alternative is an overridable method that a subclass answers with its own factor. It is shorter, but it only helps at build time and forces a new class for what is a user preference. A setter suits a view that already sits on screen. It does mean the page has to remember the six label-bearing parts and the layout params of the two vertical scales, which is why I keep fields for them.

The timing of initView needs care. The constructor next to the new fields only calls super, so the build is probably triggered either from the super constructor or at some later moment in the view's life, and I do not want to depend on which. If it runs from the super constructor, any field initialiser in this class executes afterwards and overwrites what the build stored. So none of the new fields has an initialiser, and a comment says why, because a tidy-minded reader would otherwise be tempted to add one.

The same concern decides how the default factor is represented. A field initialised to 1 would still read as 0 during a build that runs inside the super constructor, and every label would come out at size zero. I therefore let the raw field's zero mean that nothing has been asked for, and the getter turns that into 1. No legitimate request can collide with this marker, because every stored factor is at least 0.8.

With no request made, the results have to be exactly what they are now. Suppose dimens[44] is 20, dimens[5] is 22 and dimens[0] is 90. Today the axes get 20.0, the floaters 22.0 and the two columns 90. Under the new lines the factor is 1, the products are the same 20.0 and 22.0, and the width rounds back to 90. I also leave each text size call where it stands in the build, before the part is handed to its cursor, so a cursor that looks at the size on receipt still finds it there.

With the same table and a factor of 1.5, the axes get 30.0, the floaters 33.0 and both columns 135, where today no call could move them from 20.0, 22.0 and 90. The width matters as much as the text. A column that stays at 90 while its digits grow by half would probably clip long prices or let them run into the plot. The horizontal scale gets a plain LayoutParams with no width of its own, so only its text size changes.

Some limits are needed, because a very large factor would let the axis columns eat the chart and a tiny one would make the numbers unreadable. I settle on 0.8 and 1.6 and expose both as public constants, so that a settings slider can use the same ends. A request for 3 becomes 1.6, which with the example table gives axes of about 32, floaters of about 35.2 and columns of 144. Zero and negative requests end up at 0.8. Limiting is kinder than throwing here, since the value is likely to come from a preference.

Not-a-number is the one input that limiting cannot handle, because Math.min and Math.max both pass it through. Stored, it would turn every text size into NaN and round both column widths to 0. That can only come from a mistake in the caller's arithmetic, so the setter rejects it with an IllegalArgumentException before touching any state.

The setter has to behave in two situations. If the page is not built yet, it stores the factor and returns, and the build picks it up because every size now goes through the same small helper. If the page is built, it pushes new sizes and widths to the remembered parts, then asks for a layout and a redraw. I test the secondary floater to tell the two apart, since it is the last part the build records, so a non-null value means all the others are set too. Asking for the factor already in force does nothing.

For an update after the build I change the width on the remembered params objects and hand them to setLayoutParams again, the same call the build makes. I expect the nodes to accept a new text size and new params after they have been added, but that should be checked on a device, as should whether the surface view repaints on a plain invalidate or waits for its next frame. If its drawing runs on another thread, a single frame could probably mix old and new sizes, which is harmless.

I leave legend text out deliberately. The need is about the numbers on axes and in floaters, and a legend that grows would probably take height away from the chart area, which is a different trade-off. The documentation on the setter says so, so that nobody expects it to follow.

A test should pin down the default first: on a page nobody has configured, the getter returns 1 and the sizes and widths equal the table values. Then it should set 1.5 after the build and check all three scales, all three floaters and both column widths, and set it before the build, where the order of construction allows that, and expect the same numbers. Requests for 0, 3 and NaN cover the limits and the rejection. Going back to 1 after an enlargement should restore the table values exactly, since every size is computed afresh from the table and never from the previous size.

@@ -29,6 +29,28 @@
 import unnamed.DisplayDensity;
 
 public class LundonKlineHorizontalPage extends CurveSurfaceView {
+	/** Smallest label scale in use; smaller requests are raised to it. */
+	public static final float MIN_LABEL_SCALE = 0.8F;
+
+	/** Largest label scale in use; larger requests are lowered to it. */
+	public static final float MAX_LABEL_SCALE = 1.6F;
+
+	// The fields below have no initialisers on purpose: if initView() runs from the super
+	// constructor, an initialiser would run after it and wipe what it stored.
+
+	// Zero means that no scale has been asked for; read it through getLabelScale().
+	private float labelScale;
+
+	// Parts that draw value labels, kept so that a later scale change can reach them.
+	private CurveScale priceScale;
+	private CurveLayout.LayoutParams priceScaleParams;
+	private CurveScale techScale;
+	private CurveLayout.LayoutParams techScaleParams;
+	private CurveScale timeScale;
+	private CurveFloater priceFloater;
+	private CurveFloater techFloater;
+	private CurveFloater techSecondaryFloater;
+
 	public LundonKlineHorizontalPage(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -125,12 +147,13 @@
 		floater.setAlign(CurveFloater.FloaterAlign.RIGHT);
 		floater.setCursorLocked(true);
 		cursor.addBinder(new CurveCursorBinder(cursor));
-		floater.setTextSize((float) dimens[5]);
+		floater.setTextSize(labelSize(dimens[5]));
 		cursor.addFloater(floater);
+		priceFloater = floater;
 
 		CurveScale scale = new CurveScale(5, CurveScale.ScaleOrientation.VERTICAL, true, false);
 		CurveLayout.LayoutParams scaleParam = new CurveLayout.LayoutParams();
-		scaleParam.width = dimens[0];
+		scaleParam.width = labelWidth(dimens[0]);
 		scaleParam.height = -2;
 		// Scale padding uses the same truncated 5-dp value as the cursor gap.
 		scaleParam.paddingTop = (int) (5.0F * density);
@@ -138,7 +161,9 @@
 		scale.setLayoutParams(scaleParam);
 		scale.setParent(layer);
 		scale.setTextAlign(Paint.Align.LEFT);
-		scale.setTextSize((float) dimens[44]);
+		scale.setTextSize(labelSize(dimens[44]));
+		priceScale = scale;
+		priceScaleParams = scaleParam;
 		scale.setSize(5);
 		cursor.addScale(scale);
 
@@ -189,14 +214,16 @@
 
 		CurveScale rightScale = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
 		CurveLayout.LayoutParams sacleWidth = new CurveLayout.LayoutParams();
-		sacleWidth.width = dimens[0];
+		sacleWidth.width = labelWidth(dimens[0]);
 		sacleWidth.height = -2;
 		// Vertical scale with a constructor count of 1, left-aligned text and setFlagO enabled.
 		rightScale.setFlagO(true);
 		rightScale.setLayoutParams(sacleWidth);
 		rightScale.setTextAlign(Paint.Align.LEFT);
 		rightScale.setParent(layer1);
-		rightScale.setTextSize((float) dimens[44]);
+		rightScale.setTextSize(labelSize(dimens[44]));
+		techScale = rightScale;
+		techScaleParams = sacleWidth;
 		cursor1.addScale(rightScale);
 		// Horizontal scale with value flag set; its constructor count 2 matches the main page's
 		// time scale.
@@ -206,7 +233,8 @@
 		bottomScale.setParent(layer1);
 		bottomScale.setValueFlag(true);
 
-		bottomScale.setTextSize((float) dimens[44]);
+		bottomScale.setTextSize(labelSize(dimens[44]));
+		timeScale = bottomScale;
 		cursor1.addScale(bottomScale);
 
 		CurveFloater floater1 = new CurveFloater(0);
@@ -214,13 +242,16 @@
 		floater1.setAlign(CurveFloater.FloaterAlign.RIGHT);
 		floater1.setCursorLocked(true);
 		cursor1.addBinder(new CurveCursorBinder(cursor1));
-		floater1.setTextSize((float) dimens[5]);
+		floater1.setTextSize(labelSize(dimens[5]));
 		cursor1.addFloater(floater1);
+		techFloater = floater1;
 
 		// Type 1 secondary floater, separate from the type 0 floater bound to the cursor above.
 		CurveFloater secondaryFloater = new CurveFloater(1);
 		secondaryFloater.setParent(layer1);
-		secondaryFloater.setTextSize((float) dimens[5]);
+		secondaryFloater.setTextSize(labelSize(dimens[5]));
+		// Recorded last; setLabelScale() takes it as the sign that all label parts exist.
+		techSecondaryFloater = secondaryFloater;
 		cursor1.addSecondaryFloater(secondaryFloater);
 
 		CurveDecoration decoration = new CurveDecoration();
@@ -237,4 +268,69 @@
 		curveRootView.addChild(layer);
 		curveRootView.addChild(layer1);
 	}
+
+	/**
+	 * Returns the factor applied to the axis and floater labels, which is 1 unless
+	 * {@link #setLabelScale(float)} has changed it.
+	 */
+	public float getLabelScale() {
+		return labelScale == 0.0F ? 1.0F : labelScale;
+	}
+
+	/**
+	 * Enlarges or shrinks the axis and floater labels of both charts. The columns of the two
+	 * vertical scales change their width by the same factor. Legend text is not affected.
+	 * May be called before or after the page is built, on the UI thread.
+	 *
+	 * @param scale factor on the standard sizes, limited to the range from MIN_LABEL_SCALE to
+	 *              MAX_LABEL_SCALE
+	 * @throws IllegalArgumentException if scale is not a number
+	 */
+	public void setLabelScale(float scale) {
+		if (Float.isNaN(scale)) {
+			throw new IllegalArgumentException("label scale is not a number");
+		}
+		float limited = Math.max(MIN_LABEL_SCALE, Math.min(MAX_LABEL_SCALE, scale));
+		if (limited == getLabelScale()) {
+			return;
+		}
+		labelScale = limited;
+		// Nothing to resize before the build; initView() reads the scale itself.
+		if (techSecondaryFloater == null) {
+			return;
+		}
+		applyLabelScale();
+		requestLayout();
+		invalidate();
+	}
+
+	// Sizes always start from the dimens table, so repeated changes do not add up.
+	private void applyLabelScale() {
+		int[] dimens = ColorTable.dimens;
+
+		float axisTextSize = labelSize(dimens[44]);
+		priceScale.setTextSize(axisTextSize);
+		techScale.setTextSize(axisTextSize);
+		timeScale.setTextSize(axisTextSize);
+
+		// The horizontal scale has no fixed width, so only the vertical ones are widened.
+		int axisWidth = labelWidth(dimens[0]);
+		priceScaleParams.width = axisWidth;
+		priceScale.setLayoutParams(priceScaleParams);
+		techScaleParams.width = axisWidth;
+		techScale.setLayoutParams(techScaleParams);
+
+		float floaterTextSize = labelSize(dimens[5]);
+		priceFloater.setTextSize(floaterTextSize);
+		techFloater.setTextSize(floaterTextSize);
+		techSecondaryFloater.setTextSize(floaterTextSize);
+	}
+
+	private float labelSize(int baseSize) {
+		return baseSize * getLabelScale();
+	}
+
+	private int labelWidth(int baseWidth) {
+		return Math.round(labelSize(baseWidth));
+	}
 }
